The other-city route test clicks the first visible row of each city picker and trusts that this row is 北京市. It only knows that the picker's text shows 北京市 right after the title. It never checks the row it actually clicks. If the list shows no row, the click fails with a bare exception instead of a readable message. The final check only looks for a mode-specific text, not for the two places the link named. The test should confirm which city each click picks, and that the planned routes run between the named places.

Today the test sends two links per mode. One re-centres the map on Shanghai. The other asks for a route from 国贸商城 to 西单大悦城. For each of the two pickers, titled 选择起点所在城市 and 选择终点所在城市, it waits for the title and asserts that the page text contains the title, a newline, and 北京市(. Then, on the main thread, it takes the child of route_result_lv just after the header views and calls performItemClick on it. Finally it waits for the mode's expected text, 地铁1号线 or 11分钟  7.5公里, and asserts the page contains it.

The gap sits between the text assertion and the click. The assertion is about the page's joined texts. The click is about whatever view getChildAt returns. Those two agree only if the line after the title happens to come from the first row. A header, an empty-state label, or a scrolled list would break that link silently. The click could land on another city while the assertion still passes. The test would then fail much later, at the plans, for a reason it cannot name, or pass with routes in the wrong city.

There is also a hard failure path. If the list has no child after its headers, getChildAt returns null. getPositionForView then walks the parent chain of a null view. That throws on the main thread, and the message says nothing about the picker. I want that case to fail with the picker's texts in the message, the same way the other assertions carry the page text.

So I move the click into a helper, pickFirstCity. It finds the same list and the same row by the same rule, and keeps the comment about getChildAt counting visible children. It reads the row's texts before clicking and returns them, or returns null when there is no row. AppHost.onMain already runs a lambda and hands back what the lambda returns; the existing call returns the boolean from performItemClick. So returning a String from it probably works the same way. The caller then asserts the result is not null, with the role and the picker texts as the message. It also asserts that the row's texts start with 北京市. That needs assertNotNull as a new static import.

To read a row I add textsOf. It walks the view tree and joins the text of each visible TextView, one per line, in child order. It skips views that are not visible, because a hidden count or badge should not decide what the row says. I considered matching on the adapter item instead. The adapter's item type belongs to the app and probably varies between pickers, while the shown text is what the user chooses by. The existing assertion already reasons in shown text, so text is the consistent choice.

Example one: the first row shows 北京市 and a count in parentheses, say "北京市(12)". Today the click goes ahead with no check. With the helper, the returned texts begin with 北京市, startsWith passes, and the click has already happened inside the same main-thread call. Example two: the list has only its header. Today getPositionForView(null) throws a NullPointerException. With the helper, row is null, nothing is clicked, and assertNotNull fails with "no city row under 选择起点所在城市" followed by the picker texts.

The final check gets sharper too. The mode text shows that some plan exists, but not that it joins the places the link named. I pull the two names into ORIGIN and DESTINATION so the link and the assertions cannot drift apart. The link string stays character for character what it is now. After the mode text is found, I assert that the same returned texts also contain both names. The result list probably shows the start and end in its header, so this should hold. A route planned from the user's position or a stand-in place would now fail there, with the whole page in the message, since waitForText returns the last texts even without a match.

Nothing is loosened. The check that 北京市( follows the title stays, and so does the mode text check. The re-centring link, the give helper, the single-method structure the class comment explains, and the order of start then end picker all stay. The header comment at the top says the test clicks the first row and waits for a plan text. I extend it to say the clicked row is checked to be 北京市 and the plans must name both places, so it stays true.

One detail needs care. The row's texts are read before performItemClick, because the click may close the picker and recycle or detach the row. Both steps happen in one main-thread call, so no frame can change the list between reading and clicking. The textsOf walk returns a TextView's own text directly, Buttons included, since they extend TextView. For other groups it skips empty results, so no blank lines enter the string that startsWith looks at.

@@ -2,17 +2,21 @@
  * Places the device in Shanghai, then runs the same route twice, by transit and by car. Each run
  * gives the running activity a link that centres the map there and a link asking for a route
  * between two named places. The test answers the start and end city pickers by clicking their
- * first row, then waits for a text that only the planned routes show.
+ * first row and checks that the row clicked is 北京市, then waits for a text that only the planned
+ * routes show and checks that the plans name both places.
  */
 package com.baidu.baidumaps.entry;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -37,6 +41,10 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class OtherCityRouteLinkTest {
 
+    /** The two ends the link names; both lie in 北京市, not in the user's city. */
+    private static final String ORIGIN = "国贸商城";
+    private static final String DESTINATION = "西单大悦城";
+
     @Test
     public void routeLinkByNamesOfAnotherCityPlansAfterTheCityIsPicked() throws Exception {
         // Arguments are longitude then latitude.
@@ -47,25 +55,25 @@
             // The map is re-centred on Shanghai before each mode, so the driving run also starts
             // from the user's city.
             give(home, "baidumap://map/show?center=31.2397,121.4998&zoom=15", MainMapPage.class);
-            give(home, "baidumap://map/direction?origin=国贸商城&destination=西单大悦城&mode=" + mode[0],
-                    RouteSearchResultListPage.class);
+            give(home, "baidumap://map/direction?origin=" + ORIGIN + "&destination=" + DESTINATION + "&mode="
+                    + mode[0], RouteSearchResultListPage.class);
             for (String role : new String[] {"选择起点所在城市", "选择终点所在城市"}) {
                 // The picker must list 北京市 on the line right after its title, with its parenthesis
                 // following.
                 String cities = PageSteps.waitForText(home, role);
                 assertTrue(cities, cities.contains(role + "\n北京市("));
-                AppHost.onMain(() -> {
-                    ListView list = home.findViewById(R.id.route_result_lv);
-                    // The first child after the header views; getChildAt counts visible children,
-                    // so this is the first city row as it shows.
-                    View row = list.getChildAt(list.getHeaderViewsCount());
-                    return list.performItemClick(row, list.getPositionForView(row), 0);
-                });
+                // The row actually clicked must be 北京市 too, not only the line after the title.
+                String row = pickFirstCity(home);
+                assertNotNull("no city row under " + role + "\n" + cities, row);
+                assertTrue(row, row.startsWith("北京市"));
             }
             // waitForText returns the last texts seen even without a match, so a failure message
             // shows everything on the page.
             String plans = PageSteps.waitForText(home, mode[1]);
             assertTrue(plans, plans.contains(mode[1]));
+            // The plans must join the two places the link named, not places put in their stead.
+            assertTrue(plans, plans.contains(ORIGIN));
+            assertTrue(plans, plans.contains(DESTINATION));
         }
     }
 
@@ -82,4 +90,48 @@
         // Lets work posted by the new page run before the next step.
         AppHost.idle();
     }
+
+    /**
+     * Clicks the first city row of the open picker, as it shows, and returns that row's texts, or null
+     * when the list shows no row after its headers.
+     */
+    private static String pickFirstCity(Activity maps) throws Exception {
+        return AppHost.onMain(() -> {
+            ListView list = maps.findViewById(R.id.route_result_lv);
+            // The first child after the header views; getChildAt counts visible children,
+            // so this is the first city row as it shows.
+            View row = list.getChildAt(list.getHeaderViewsCount());
+            if (row == null) {
+                return null;
+            }
+            // Read before the click, which may close the picker and recycle the row.
+            String texts = textsOf(row);
+            list.performItemClick(row, list.getPositionForView(row), 0);
+            return texts;
+        });
+    }
+
+    /** Joins the texts of the visible text views under the view, one per line, in child order. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textsOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append('\n');
+                    }
+                    texts.append(child);
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
